The daily throttle for notifications can shut a notification off for a long time when the device clock is moved backwards. If the stored "last shown" time for a key ends up later than the current time, for example after the user corrects a clock that was set ahead, that key stays blocked until the clock passes the stored time plus the interval. That can be days, during which no wake-up or challenge reminder goes out. Such a time should count as "shown just now". The key should then be free again after one normal interval, and the per-day count should still be kept.

The throttle reads two values per key: a counter under "ntf_count_" + key and a timestamp under "ntf_time_" + key. It compares the timestamp with System.currentTimeMillis(). If the two are not on the same day, the counter is treated as zero. It then refuses when the counter has reached limit or when now - lastTime < interval. Otherwise it writes count + 1 and the current time. MyApplication calls this before building and showing a notification, so a false here means nothing is shown.

The weak spot is the interval test when lastTime is greater than now. Then now - lastTime is negative, and a negative number is always below any non-negative interval. The method keeps returning false, and because it returns before writing, nothing ever corrects the stored value. The key unlocks only once the wall clock reaches lastTime + interval. A timestamp saved while the clock was ahead, followed by the user fixing the clock, blocks that notification for as long as the clock had been ahead.

A worked case, with interval four hours and limit two. Say the stored time is 35 hours ahead of the real current time on a later calendar day, with count 1. Today isSameDay is false, so count becomes 0. But now - lastTime is about minus 35 hours, which is below four hours, so the answer is false. It stays false for roughly 39 hours. With the fix the counter is still reset to 0 because the days differ. The stored time is then pulled back to now and saved together with the counter. This call still answers false, since now - now = 0 is below four hours. A call four hours later finds a same-day timestamp, a count of 0 and an elapsed time equal to the interval. That is not below it, so it returns true and records count 1.

The second case is a small same-day rollback: stored 15:00, now 14:30, count 1, same interval. Today the key is blocked until 19:00. With the fix the time is clamped to 14:30, the count of 1 is kept because isSameDay still holds, and the key opens at 18:30. The daily limit still counts the earlier showing.

I considered three other fixes. The first treats a future timestamp as "no history" and allows an immediate show. That could show two notifications back to back after a small rollback, and it would throw away the same-day count. The second uses the absolute difference between the two times, but once the clock comes within one interval of lastTime that still blocks until lastTime + interval, so nothing improves in that window. The third measures intervals with a monotonic clock, but that resets on reboot and would change what gets stored. Clamping keeps the stored format exactly as it is, a count and a millisecond time under the same keys, so existing saved data reads the same. It also never shows notifications more often than the interval allows.

The order of steps matters. The same-day decision must use the original stored time, before clamping. A timestamp on a different (future) day must reset the counter. Clamping it to now first would wrongly make it look like today and keep the old count. So the day check runs first, then the clamp, then the usual limit and interval test on the corrected values.

The corrected state has to be saved even when the call refuses. If it is only held in local variables, every later call would read the future time again and repeat the clamp. Each time now - lastTime would be 0 and the call would be refused again, so with a positive interval the key would stay shut until the clock reaches the stored time plus the interval. Saving the counter and now under the same two keys fixes this for good after the first call. When the interval is zero and the count is below the limit, the corrected values allow a show on the same call, and the normal write of count + 1 follows.

Nothing changes when the stored time is in the past, including a missing timestamp, which PrefsHelper probably returns as 0. In that case the clamp branch is skipped and the same-day reset, limit and interval checks behave exactly as now. The method keeps its signature and meaning for its caller. The only visible difference is that a future timestamp no longer causes a long lockout. I build the two key strings once, since they are now used in four writes and two reads. The doc comment gains a sentence on how a clock moved backwards is handled.

Tests should cover four things. A stored time in the future on another day gives false on the first call, stores count 0 and the current time, and gives true after one interval. A future time on the same day keeps the stored count, so a key already at its limit stays refused. With interval zero the first call after a rollback returns true. Ordinary past timestamps keep their current results for limit and interval.

@@ -29,20 +29,31 @@
     }
 
     /**
-     * 每个 key 每天最多展示 limit 次，两次之间至少间隔 interval 毫秒
+     * 每个 key 每天最多展示 limit 次，两次之间至少间隔 interval 毫秒。
+     * 如果记录的上次展示时间晚于当前时间（系统时间被往回调过），
+     * 把它当作刚刚展示过：间隔从现在重新计算，避免推送被长时间拦截。
      */
     public static boolean shouldShowNotification(Context context, String key, long interval, int limit) {
-        int count = PrefsHelper.getInt(context, "ntf_count_" + key, 0);
-        long lastTime = PrefsHelper.getLong(context, "ntf_time_" + key);
+        String countKey = "ntf_count_" + key;
+        String timeKey = "ntf_time_" + key;
+        int count = PrefsHelper.getInt(context, countKey, 0);
+        long lastTime = PrefsHelper.getLong(context, timeKey);
         long now = System.currentTimeMillis();
+        // 先用原始记录判断是否同一天，再校正时间
         if (!Utility.isSameDay(lastTime, now)) {
             count = 0;
+        }
+        if (lastTime > now) {
+            // 时钟回拨：把上次展示时间校正为当前时间并保存，否则会一直被拦截
+            lastTime = now;
+            PrefsHelper.putInt(context, countKey, count);
+            PrefsHelper.putLong(context, timeKey, now);
         }
         if (count >= limit || now - lastTime < interval) {
             return false;
         }
-        PrefsHelper.putInt(context, "ntf_count_" + key, count + 1);
-        PrefsHelper.putLong(context, "ntf_time_" + key, now);
+        PrefsHelper.putInt(context, countKey, count + 1);
+        PrefsHelper.putLong(context, timeKey, now);
         return true;
     }
 
